The AES/GCM layout on the RSA path is spelled out twice, once in encrypt and once in decrypt. The transformation name, the 12-byte IV length and the 128-bit tag length appear as bare literals in both methods. Creating the cipher and initialising it with the unwrapped key is also copied in both. The two directions have to agree exactly, or stored ciphertext becomes unreadable, so each of these facts should be stated once. Ciphertext format, key handling and thrown exceptions must stay exactly as they are today.

Today decrypt and encrypt each call Cipher.getInstance("AES/GCM/NoPadding") and then cipher.init with loadSecretKey() and a GCMParameterSpec. Each builds that spec from the literal 128 and the literal 12. The number 12 then comes back several more times for offsets and sizes: the input offset and length in decrypt's doFinal, the extra room in encrypt's outBuf, the arraycopy length, and the output offset. In decrypt, combined.length - 12 is also written out twice, once for getOutputSize and once for doFinal. That makes about a dozen places that must all stay consistent. If one of them ever drifts, encrypt writes a layout that decrypt reads at the wrong offset. Every value already stored in preferences-backed data would then fail with a BadPaddingException or read garbage.

I want the layout to be named once: the transformation string, the IV length and the tag length as private static final constants next to the fields. The create-and-init sequence becomes one private method that takes the cipher mode and the spec and returns the initialised Cipher. Both directions then share one definition of "an AES/GCM cipher keyed with the unwrapped AES key". They differ only in what they do around it.

The helper could also build the spec itself, but I am not doing that. Decrypt makes its spec from a slice of the combined buffer, and encrypt makes it from a fresh IV array. Keeping spec construction at the call sites keeps the helper small and leaves each method's IV handling readable where it happens. I also leave generateSeed in encrypt untouched, only passing it the constant. Where the IV comes from is a separate question from this cleanup.

Exception behaviour has to stay the same. The helper declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Both existing catch clauses already list all four, so they keep wrapping exactly what they wrapped before. The helper also declares WrappedException, because loadSecretKey throws it. Today that exception escapes the try blocks uncaught, since neither catch names it, and it still escapes the same way through the helper. If loadSecretKey returns null, init receives a null key just as before, and what that throws does not change. In decrypt the order of operations shifts a little: the spec is now built before the cipher is obtained. For an input shorter than 12 bytes, GCMParameterSpec throws IllegalArgumentException either way. Cipher.getInstance for a standard transformation does not fail in practice, so the visible outcome for short input stays the same.

While I am in decrypt I pull combined.length - GCM_IV_LENGTH into a local, cipherTextLength, so the size query and doFinal clearly use the same length. The comments tied to the literals need updating too. Decrypt's note about reading the IV from the first 12 bytes with a 128-bit tag now points at the constants. The note about the key being unwrapped on every call moves into the helper, where the unwrapping now happens, and stays true. Encrypt's sizing comment keeps its worked example, because that arithmetic still holds with the constant set to 12.

As an example, take encrypt("hello"). That is 5 UTF-8 bytes, so getOutputSize gives 5 + 16 = 21, and outBuf is 21 + 12 = 33 bytes. The IV fills positions 0 to 11 and the GCM output fills 12 to 32, both before and after the change. Decrypting that 33-byte buffer builds the spec from bytes 0 to 11, takes a ciphertext length of 21 starting at offset 12, and asks for an output size of 5, giving "hello" back. Every number there is identical under the old literals and the new constants.

Nothing stored changes. The preference entry, the Base64 framing with NO_WRAP, the RSA wrapping in generateAndStoreKey and the public method signatures stay as they are. CipherFactory constructing new RsaAesCipher(context, "my_aes_key") keeps working, and values encrypted before the change remain readable. The class comment saying the layout matches AesGcmCipher still holds. AesGcmCipher probably repeats the same literals, but I keep this cleanup to this class.

A test should pin the round trip for an empty string, a short ASCII string and a multi-byte UTF-8 string. It should also assert that the decoded ciphertext length is always the plaintext byte length plus 28, that is 12 bytes of IV plus 16 of tag. A fixed ciphertext produced before the change should still decrypt afterwards, which guards the stored format directly. Since this path needs the Android keystore, these tests probably have to run as instrumented tests.

@@ -48,6 +48,14 @@
      */
     public final RsaCipher rsaCipher;
     public Context context;
+
+    /**
+     * Transformation and layout shared by encrypt and decrypt: IV_LENGTH bytes of IV in front of
+     * the GCM output, authenticated with a TAG_LENGTH_BITS tag.
+     */
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public RsaAesCipher(@NonNull final Context context, @NonNull final String alias) throws WrappedException {
         super(alias);
@@ -72,18 +80,15 @@
         byte[] combined = Base64.decode(content, Base64.NO_WRAP);
         // 1.解密
         try {
-            // 使用AES/GCM模式创建Cipher对象，并且初始化
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is read from the first 12 bytes, the same layout encrypt writes, with a
-            // 128-bit tag.
-            final GCMParameterSpec spec = new GCMParameterSpec(128, combined, 0, 12);
-            // The AES key is unwrapped on every call, which means a preferences read plus an RSA
-            // decryption in the keystore.
-            cipher.init(Cipher.DECRYPT_MODE, loadSecretKey(), spec);
+            // The IV is read from the first GCM_IV_LENGTH bytes, the same layout encrypt writes,
+            // with a GCM_TAG_LENGTH_BITS tag.
+            final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, combined, 0, GCM_IV_LENGTH);
+            final Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, spec);
+            final int cipherTextLength = combined.length - GCM_IV_LENGTH;
             // 解密出原文字数
-            final byte[] outBuf = new byte[cipher.getOutputSize(combined.length - 12)];
+            final byte[] outBuf = new byte[cipher.getOutputSize(cipherTextLength)];
             // 解密
-            cipher.doFinal(combined, 12, combined.length - 12, outBuf, 0);
+            cipher.doFinal(combined, GCM_IV_LENGTH, cipherTextLength, outBuf, 0);
             return new String(outBuf, StandardCharsets.UTF_8);
         } catch (ShortBufferException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
             throw new WrappedException(e);
@@ -95,22 +100,20 @@
         try {
             SecureRandom mSecureRandom = new SecureRandom();
             // 12 random bytes become the GCM IV, and a fresh IV is made for each call.
-            byte[] mIv = mSecureRandom.generateSeed(12);
-            GCMParameterSpec spec = new GCMParameterSpec(128, mIv);
-
-            // 使用AES/GCM模式创建Cipher对象，并且初始化
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            byte[] mIv = mSecureRandom.generateSeed(GCM_IV_LENGTH);
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, mIv);
+
             //用加载生成的秘钥以及IV向量来对数据进行加密
-            cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey(), spec);
+            final Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, spec);
             // Returns the IV given in spec, so the bytes written to the front of the output are
             // mIv.
             final byte[] iv = cipher.getIV();
             final byte[] textDataInUTF8 = content.getBytes(StandardCharsets.UTF_8);
-            // Space for the 12-byte IV plus the cipher output of text and 16-byte tag. Example: 5
-            // UTF-8 bytes need 12 + 5 + 16 = 33 bytes.
-            final byte[] outBuf = new byte[cipher.getOutputSize(textDataInUTF8.length) + 12];
-            System.arraycopy(iv, 0, outBuf, 0, 12);
-            cipher.doFinal(textDataInUTF8, 0, textDataInUTF8.length, outBuf, 12);
+            // Space for the GCM_IV_LENGTH-byte IV plus the cipher output of text and 16-byte tag.
+            // Example: 5 UTF-8 bytes need 12 + 5 + 16 = 33 bytes.
+            final byte[] outBuf = new byte[cipher.getOutputSize(textDataInUTF8.length) + GCM_IV_LENGTH];
+            System.arraycopy(iv, 0, outBuf, 0, GCM_IV_LENGTH);
+            cipher.doFinal(textDataInUTF8, 0, textDataInUTF8.length, outBuf, GCM_IV_LENGTH);
             return Base64.encodeToString(outBuf, Base64.NO_WRAP);
         } catch (ShortBufferException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
@@ -190,4 +193,18 @@
         }
     }
 
+    /**
+     * Creates an AES/GCM cipher and initialises it with the unwrapped AES key and the given spec.
+     *
+     * @throws WrappedException
+     */
+    private Cipher initAesCipher(final int mode, final GCMParameterSpec spec) throws WrappedException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // 使用AES/GCM模式创建Cipher对象，并且初始化
+        final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // The AES key is unwrapped on every call, which means a preferences read plus an RSA
+        // decryption in the keystore.
+        cipher.init(mode, loadSecretKey(), spec);
+        return cipher;
+    }
+
 }
